On the change-password screen, the text that requests an SMS code is meant to stay disabled while the 60-second countdown runs, but it does not always. It can still be tapped between the first tap and the server's reply, so a quick second tap asks for another code. If the screen is recreated during a countdown, the wait is forgotten and the text can be tapped at once. Keep it disabled from the tap until the reply, make it available again if the request fails or is refused, and let a recreated screen continue with the time that is left.

The resend text is disabled in only one place today: the onTick callback of pwd_timer. Everything before the first tick, and everything that happens without a running timer, leaves it tappable. That one fact explains both symptoms, so I treat them as a single problem about when the text may be tapped.

The first gap is the network round trip. The click listener reads the phone field and calls sendSmsVerifyCode with action "2", and does nothing to the text itself. The countdown probably starts only once the reply says the code is sent. Two quick taps therefore send two requests, and the person may get two messages without knowing which code counts.

The second gap is recreation. pwd_timer is an instance field built with the full value of time, 60 * 1000, and onCreate ends with setTitle and initView without looking at any saved state. A new instance gets a fresh timer that nobody has started, and no record that a countdown was under way. Whether turning the device recreates this screen depends on the manifest, which I still have to check, but the system may also destroy a background activity and rebuild it later, so the gap is there either way.

For the first gap I disable the text in the click listener, before the request goes out. The order matters: if the request were to fail synchronously, the failure callback must come after the disabling, or it would be undone. With the disabling first, any reply, early or late, has the last word.

Disabling at the tap creates a duty to enable again. Two paths end without a code: a reply with a nonzero errcode, which toasts errmsg and returns, and requestDidFailed, which toasts msg. Neither touches the text now, which is harmless only because nothing has disabled it yet. Both now call a small method that checks the tag and, for "getSmsVerifyCode", calls resetPwdVerifyCodeTxt, the same method a finished countdown already uses.

The tag check is essential. The password change reports through the same two callbacks under its own tag. Someone who mistypes the code while the countdown shows 40 seconds gets an error for that other request, and this must not release the resend text early. Resetting on every failure would be shorter and would introduce exactly that mistake.

For the second gap I need something that can be saved. A CountDownTimer does not expose its remaining time, so I record when the countdown ends, in pwd_timer_end, and write that number in onSaveInstanceState. Saving an end point rather than the seconds left means that time spent between the old screen and the new one counts as waiting, which is what a person would expect.

The clock for that end point is SystemClock.elapsedRealtime(). Wall time would jump whenever the user or the network corrects the clock, and a countdown could stretch or vanish. The elapsed clock only moves forward until a reboot. As a precaution against an end point that no longer fits the clock, the restored wait is capped at time, so it can never exceed the normal minute.

Because a CountDownTimer takes its length in the constructor, a single instance built for 60 seconds cannot resume at 40. I therefore create the timer when a countdown starts, in a startTimer that takes the milliseconds, and the existing startTimer without arguments passes time to it. Any earlier timer is cancelled first so that two can never write to the same label. The field keeps its name and type but is null until the first countdown; I still have to check that no other class in the package reaches for it before then. The comment on time spoke of the field initializer, so it has to change as well.

An example with numbers. A countdown starts when the elapsed clock reads 100000, so it ends at 160000. The screen is recreated at 120000. Under the present lines the new instance has an idle timer and a text that can be tapped immediately. Under the new lines 160000 minus 120000 gives 40000, a timer of that length starts, and the label begins at about 39 or 40 seconds and counts down from there.

If the same screen is recreated at 170000 instead, the difference is -10000, nothing starts, and the text stays as initView leaves it. This is also why I do not clear the end point when a countdown finishes: a past value and the initial 0 both give a negative remainder. A first launch passes a null bundle and returns before any of this, so opening the screen from the main screen with launch and a user behaves as before.

One detail in the start: a CountDownTimer delivers its first tick through the message queue, not inside start(). On a restored screen, relying on onTick would leave a brief moment in which the text is still enabled. So startTimer disables it directly, and onTick is left with the label only. The label keeps its wording and its division by 1000.

Two limits remain. If the screen is recreated while a request is unanswered, the reply belongs to the old instance, and the new one starts with the text available; carrying a pending request over would risk a text that stays disabled because no reply ever reaches it. I also rely on the request layer always reporting back through one of the two callbacks, which it probably does but which deserves a check, since a silent drop would now leave the text disabled until the screen is reopened.

A test should pin down that the text is disabled right after a tap, that a reply with errcode 1 or a failure under "getSmsVerifyCode" enables it again, and that a failure of the password change during a countdown does not. For recreation it should save the state with about 40 seconds left, build a new screen from that bundle and find the text disabled, then repeat after the end has passed and find it enabled. The cap is worth a case too: an end point far in the future must give a wait of 60 seconds and no more.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +44,19 @@
 	private EditText phone_etxt, pwd_verify_code_etxt, new_pwd_etxt;
 
 	/**
-	 * Read by the pwd_timer initializer below, so it must stay declared above it or the timer
-	 * would get 0.
+	 * Full wait between two codes, in milliseconds. A countdown carried over to a recreated
+	 * screen runs only for what is left of it.
 	 */
 	private long time = 60 * 1000;
+
+	/** Key of pwd_timer_end in the saved instance state. */
+	private static final String STATE_PWD_TIMER_END = "pwd_timer_end";
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 before
+	 * the first countdown and lies in the past once a countdown has finished.
+	 */
+	private long pwd_timer_end = 0;
 	private User user;
 
 	public static void launch(Context mContext, User user)
@@ -56,24 +66,13 @@
 		mContext.startActivity(intent);
 	}
 
-	/** ((( 密码的倒计时 ))) */
-	CountDownTimer pwd_timer = new CountDownTimer(time, 1000)
-	{
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			pwd_verify_txt.setEnabled(false);
-			pwd_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
-
-		}
-
-		@Override
-		public void onFinish()
-		{
-			resetPwdVerifyCodeTxt();
-		}
-	};
+	/**
+	 * ((( 密码的倒计时 )))
+	 * 
+	 * Created by startTimer for each countdown, because the length of a CountDownTimer is fixed.
+	 * It is null before the first one.
+	 */
+	CountDownTimer pwd_timer;
 
 	@Override
 	public void onCreate(Bundle arg0)
@@ -90,6 +89,8 @@
 
 		setTitle(true, "修改密码");
 		initView();
+		// Needs the views, so it must come after initView.
+		restoreTimer(arg0);
 	}
 
 	/** 获取控件等 */
@@ -110,6 +111,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Disabled before the request goes out and until its reply comes, so a second tap
+				// cannot ask for another code meanwhile.
+				pwd_verify_txt.setEnabled(false);
 				// Reads the field's text at click time, so whatever is in the phone field receives
 				// the SMS.
 				sendSmsVerifyCode(phone_etxt.getText().toString(), "2");
@@ -174,11 +178,12 @@
 	public void requestDidSuccess(String tag, JSONObject jObj)
 	{
 		super.requestDidSuccess(tag, jObj);
-		// A nonzero errcode shows errmsg and skips every branch; a reply without errcode is
-		// treated as success.
+		// A nonzero errcode shows errmsg, frees the resend text if a code was refused, and skips
+		// every branch; a reply without errcode is treated as success.
 		if (jObj.has("errcode") && jObj.optInt("errcode") != 0)
 		{
 			toast(jObj.optString("errmsg"));
+			releaseVerifyCodeTxt(tag);
 			return;
 		}
 
@@ -211,6 +216,7 @@
 	{
 		super.requestDidFailed(tag, error, code, msg);
 		toast(msg);
+		releaseVerifyCodeTxt(tag);
 	}
 
 	/** 保存密码 */
@@ -241,7 +247,77 @@
 	/** 密码验证码计数器 */
 	private void startTimer()
 	{
+		startTimer(time);
+	}
+
+	/**
+	 * 按指定时长开始倒计时
+	 * 
+	 * @param millis
+	 *            倒计时时长(毫秒)
+	 * 
+	 */
+	private void startTimer(long millis)
+	{
+		if (pwd_timer != null)
+		{
+			pwd_timer.cancel();
+		}
+		pwd_timer_end = SystemClock.elapsedRealtime() + millis;
+		// The first tick only arrives through the message queue, so the text is disabled here
+		// and not in onTick.
+		pwd_verify_txt.setEnabled(false);
+		pwd_timer = new CountDownTimer(millis, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				pwd_verify_txt.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resetPwdVerifyCodeTxt();
+			}
+		};
 		pwd_timer.start();
+	}
+
+	/** 界面重建后继续未完成的倒计时 */
+	private void restoreTimer(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		// A missing or past end gives a negative rest, and the text then stays enabled.
+		long left = state.getLong(STATE_PWD_TIMER_END) - SystemClock.elapsedRealtime();
+		if (left > 0)
+		{
+			// Never longer than a full wait, even if the saved end does not fit this clock.
+			startTimer(Math.min(left, time));
+		}
+	}
+
+	/** 获取验证码失败后恢复按钮 */
+	private void releaseVerifyCodeTxt(String tag)
+	{
+		// Other requests may fail while a countdown runs and must not cut it short.
+		if ("getSmsVerifyCode".equals(tag))
+		{
+			resetPwdVerifyCodeTxt();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The end is saved and not the rest, so the time until the screen is back counts as
+		// waiting.
+		outState.putLong(STATE_PWD_TIMER_END, pwd_timer_end);
 	}
 
 	@Override
